The countdown on the PK bar looks the same from the first second to the last. People in the room easily miss that a PK is about to end, although that is when a last gift still counts. Make the last ten seconds stand out by briefly enlarging the countdown text on each tick. Keep the displayed time, the one-second rhythm and the end-of-PK callback as they are.

The coroutine in startPk walks from model.countdown down to 1. For each value it writes the formatted number into tvPkCountdown and waits with delay(1000L), then it writes 0 and calls listener.onPkTimeEnd(). The only thing that changes between ticks is the text, so the step from 5 to 4 looks no more urgent than the step from 300 to 299. The loop already knows how many seconds are left, so it is the natural place to add the emphasis, and callers need no new call or parameter.

I want each tick from 10 down to 1 to start with the text at 1.3 times its size and shrink back to normal within 400 ms. A warning colour is the obvious alternative, but it is a lasting state. I would have to remember the original text colour and restore it whenever the countdown stops early or a new PK starts. The pulse always heads back to a scale of 1, so if the job is cancelled in the middle of one, the view animator still finishes it and the text is left at its normal size. That means the code that cancels the countdown needs no cleanup for this.

Both text writes go through one small helper, showCountdown, which takes the seconds left as an Int and pulses only when that value lies in 1..FINAL_SECONDS. Zero is excluded on purpose: onPkTimeEnd() follows directly after it, and by then there is nothing left to hurry for. Starting the animation does not suspend, so the delay between ticks stays at 1000 ms. Each 400 ms pulse is normally over well before the next tick. If a new countdown begins while an old pulse is still running, animating the same scale properties replaces the old animation instead of competing with it.

With a countdown of 12, the present lines show 12 down to 1 and then 0, all in the same way. With the new lines, 12 and 11 stay plain, 10 down to 1 each pulse once, and 0 is plain again before the callback. With a countdown of 3, the whole run falls within the final stretch, so 3, 2 and 1 all pulse. The value passed to DateFormatter.format is the same as before for every tick.

A test with a controlled dispatcher should pin down the boundary: no enlarged scale at 11, a scale of 1.3 at the start of the tick for 10 and for 1, and none at 0. It should also check that onPkTimeEnd() is still called once, after the 0 is written. Two things need a look on a device. The parent layout may clip the enlarged text if the bar is tight, and with system animations turned off the pulse probably ends at once, which simply leaves the countdown looking as it does today.

@@ -79,10 +79,10 @@
             // fragment's lifecycle as well as by stopCountdown.
             countdownJob = fragment?.lifecycleScope?.launch {
                 for (left in model.countdown downTo 1) {
-                    binding.tvPkCountdown.text = DateFormatter.format(left.toInt())
+                    showCountdown(left.toInt())
                     delay(1000L)
                 }
-                binding.tvPkCountdown.text = DateFormatter.format(0)
+                showCountdown(0)
                 listener.onPkTimeEnd()
             }
         }
@@ -153,7 +153,30 @@
         owner.lifecycle.removeObserver(this)
     }
 
+    /**
+     * Writes the seconds left on the PK bar. Each of the last FINAL_SECONDS ticks starts enlarged
+     * and shrinks back; 0 does not pulse, because the PK is over by then.
+     */
+    private fun showCountdown(secondsLeft: Int) {
+        binding.tvPkCountdown.apply {
+            text = DateFormatter.format(secondsLeft)
+            if (secondsLeft in 1..FINAL_SECONDS) {
+                scaleX = FINAL_PULSE_SCALE
+                scaleY = FINAL_PULSE_SCALE
+                // Ends at the normal size even when the countdown is stopped during a pulse.
+                animate().scaleX(1f).scaleY(1f).setDuration(FINAL_PULSE_MS).start()
+            }
+        }
+    }
+
     companion object {
+        /** The countdown pulses on each tick from this many seconds down to 1. */
+        private const val FINAL_SECONDS = 10
+        private const val FINAL_PULSE_SCALE = 1.3f
+
+        /** Shorter than the one second between ticks, so that a pulse is over before the next. */
+        private const val FINAL_PULSE_MS = 400L
+
         /**
          * These are the tags whose dialogs dismissPkDialogs closes; PkContributionRank is the tag
          * that startPk shows the ranking under.
